The CHAP table lists records in whatever order the backing HashMap happens to return them, so the order is effectively random. It can also change between rebuilds when records are added or removed. Users see no sensible ordering, and code that holds a row number cannot tell where that record ended up after a rebuild. The table should always list records in a predictable user-name order. Callers should also be able to find the current row of a given record, or of a given user name, so that a selection can be restored after the table is rebuilt.

Today `constructCHAPTableModel` casts the model to a `HashMap` and walks `chapMap.values()`. It appends each `CHAPRecord` to a fresh `Vector` in iteration order. The constructor's own comment admits that this order is undefined, and the comment in the build method warns that a row index read before a rebuild may point at a different record afterwards. Neither is a theoretical worry. HashMap iteration depends on hash codes and capacity, and a resize after one insert can reshuffle every row. For an administrator scanning a list of CHAP users, an order that jumps around is simply poor. For code that keeps row numbers, it is a trap.

The cause is that the model never imposes an order of its own. It inherits the map's order. So the fix belongs in the build step: collect the records, then sort them by user name before they become the rows. I use `Collections.sort` with one comparator held in a static field. `Collections.sort` is a stable merge sort, so records that compare equal keep their relative map order. With user names that are probably unique keys, that case should not arise in practice.

I want the comparison to ignore case first. A plain `String.compareTo` would put every upper-case name ahead of every lower-case one. "Bob" would sort before "alice", which no user expects. When two names differ only by case, I fall back to the case-sensitive comparison so the order stays total and repeatable. A record whose user name is null sorts before everything else instead of throwing. Before, a null name only showed up as an empty cell.

`getUserName` is only ever used here as an `Object` value handed to the table, so I do not lean on its exact type. A small static helper turns it into a `String` with `toString`, or null when there is no name. The same helper returns null for a null record, so a null value in the map does not make the sort itself throw. `getValueAt` would still fail on such a row, exactly as it does now. I am not changing rendering.

I considered other ways. One was to sort in the view, since the panels probably sit behind a table sorter. `ChapTab` reaches the model through `getTableSorter().getTableModel()`. But `CHAPTablePanel` builds and rebuilds the model directly and reads rows through `getSelectedCHAP(rowIndex)`. The underlying order is what every unsorted view and every index-based caller sees, and a view sorter that is switched off falls back to it. Another option was to change the backing collection to a sorted map. That would touch the container that supplies the map and the contract that the model is a `HashMap`, so I would have to check its other users. Sorting the `Vector` at build time keeps the input contract exactly as it is.

I also build into a local `Vector` and assign `chapModel` only once it is filled and sorted. The table therefore never observes a half-built or unsorted list through `chapModel`. If a non-`CHAPRecord` value makes the cast throw, the previous rows stay in place instead of a partial list.

Sorting alone does not fully answer the second complaint. When a record is added or removed ahead of another one, the later rows still shift by one. A caller that wants to restore a selection after a rebuild needs a way to ask where a record now sits. I add two lookups. `indexOfCHAP` delegates to `Vector.indexOf`, so it uses the record's `equals`. `indexOfUserName` scans the rows and compares user names exactly, including case. Both return -1 when nothing matches, which matches what a table reports for no selection.

The user-name lookup matters because `CHAPTablePanel` rebuilds from `m_chapContainer.getAllCHAPRecords()`. That probably hands back freshly built `CHAPRecord` objects. If `CHAPRecord` does not override `equals`, an identity-based lookup would miss the same user after such a rebuild, while a name lookup still finds it. I keep the name lookup exact rather than case-insensitive. Two accounts that differ only by case are distinct to a CHAP target, and matching the wrong one would be worse than not matching.

Here is an example. Suppose the map iterates its values as "carol", "Bob", "alice". Today the rows come out as 0 carol, 1 Bob, 2 alice. After the change they are 0 alice, 1 Bob, 2 carol, whatever the map's iteration order. Now add "dave" and rebuild. Today a resize could put dave anywhere and move the others with it. After the change the rows are alice, Bob, carol, dave, and the first three keep their indices. If "aaron" is added instead, everything shifts down one. `indexOfUserName("Bob")` returns 2 afterwards, and that is what a panel would use to reselect him. `indexOfUserName("bob")` returns -1.

Nothing else changes for callers. `getRowCount`, `getColumnCount`, `getColumnName`, `isCellEditable` and `getValueAt` behave as before, except that row i now means the i-th record in name order. `getSelectedCHAP` still throws for -1, and that still has to be guarded by its callers. `fireTableModelChanged` still only rebuilds and fires no event. Since the rebuild goes through the same build method, its rows come out sorted as well. The wizard step and the tab call `getSelectedCHAP` with row numbers taken from the same table, and those numbers are consistent with whatever order the model presents. So they keep working, and now they agree with a predictable display.

I need to mend the comments this makes false. The constructor's remark that rows follow the undefined map order goes. The remark in the build method changes to say when an index stays valid and how to find a row again. The field comment now states the ordering, and I add a line about it to the class comment.

A test should build the model from a `HashMap` with mixed-case names and check that `getValueAt(i, 0)` yields them in case-insensitive order. A second map with the same records inserted in a different order should give identical rows. Two names that differ only by case should keep a fixed relative order. A record with no user name should land at row 0 without an exception. For the lookups, a test should check a hit and a miss for each. It should also confirm that after rebuilding with new but equal-named records, `indexOfUserName` finds the user at the expected row.

One thing I deliberately leave alone is the stored `model` field. `constructCHAPTableModel` does not update it, so a later `fireTableModelChanged` rebuilds from the map given to the constructor, not from the one last passed to the build method. That is existing behaviour that panel code may rely on, and it has nothing to do with ordering.

@@ -2,6 +2,8 @@
 
 import com.obroren.dm.ip.iscsi.CHAPRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -9,7 +11,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * This class has all the table model for CHAP
+ * This class has all the table model for CHAP. Rows are listed in user name order.
  */
 public class CHAPTableModel extends AbstractTableModel {
 
@@ -21,14 +23,48 @@
     private static final int CHAP_NUM_COLS          = 2;
 
     /**
-     * CHAP records to show in the table.
+     * CHAP records to show in the table, kept in user name order.
      */
     private Vector chapModel = null;
     private Object model;
 
     /**
-     * The model must be a HashMap whose values are CHAPRecords. Rows follow the map's value order,
-     * which HashMap does not define.
+     * Orders CHAPRecords by user name, ignoring case first and then using case as a tie
+     * breaker. Records without a user name sort before all others.
+     */
+    private static final Comparator USER_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            String name1 = userNameOf((CHAPRecord) o1);
+            String name2 = userNameOf((CHAPRecord) o2);
+            if (name1 == null || name2 == null) {
+                if (name1 == name2) {
+                    return 0;
+                }
+                return (name1 == null) ? -1 : 1;
+            }
+            int result = name1.compareToIgnoreCase(name2);
+            if (result == 0) {
+                result = name1.compareTo(name2);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Returns the user name of the given record as a String, or null if the record or its
+     * user name is null.
+     */
+    private static String userNameOf(CHAPRecord record) {
+        if (record == null) {
+            return null;
+        }
+        Object name = record.getUserName();
+        return (name == null) ? null : name.toString();
+    }
+
+    /**
+     * The model must be a HashMap whose values are CHAPRecords. Rows are sorted by user name, so
+     * the same set of records always gives the same row order whatever order the map holds them in.
      */
     public CHAPTableModel(Object model) {
         constructCHAPTableModel(model);
@@ -45,12 +81,15 @@
         //Retrieve the CHAP records and append to chapModel
         HashMap chapMap  = (HashMap)model;
         Iterator it = chapMap.values().iterator();
-        // Each rebuild makes a new Vector. A row index read before a rebuild may point at a
-        // different record afterwards.
-        chapModel = new Vector();
+        // Each rebuild makes a new Vector. Rows are sorted by user name, so a row keeps its index
+        // as long as no record is added or removed ahead of it. When the set of records changes,
+        // use indexOfUserName to find a record's row again.
+        Vector rows = new Vector();
         while(it.hasNext()) {
-            chapModel.add((CHAPRecord) it.next());
-        }
+            rows.add((CHAPRecord) it.next());
+        }
+        Collections.sort(rows, USER_NAME_ORDER);
+        chapModel = rows;
     }
 
     /***************************************************************************
@@ -112,6 +151,32 @@
         return (CHAPRecord)chapModel.get(index);
     }
 
+    /**
+     * Finds the row that shows the given record.
+     * @param chapRecord record to look for
+     * @return row number of the record, or -1 if it is not in the table
+     */
+    public int indexOfCHAP(CHAPRecord chapRecord) {
+        return chapModel.indexOf(chapRecord);
+    }
+
+    /**
+     * Finds the row whose record has the given user name. The match is exact, including case.
+     * Use this to find a record's row again after a rebuild, since a rebuild may hold new
+     * CHAPRecord objects for the same users.
+     * @param userName user name to look for
+     * @return row number of the first record with that user name, or -1 if there is none
+     */
+    public int indexOfUserName(String userName) {
+        for (int i = 0; i < chapModel.size(); i++) {
+            String name = userNameOf((CHAPRecord) chapModel.get(i));
+            if (name == null ? userName == null : name.equals(userName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /***************************************************************************
      * AbstractTableModel
      * @ return name of the column for at col
